The distance ordering for POI pairs only runs one way: the nearest POI always comes first. Code that needs the opposite order, for instance to draw markers back to front so the closest one ends up on top, has to invert the result itself, and a plain inversion moves POIs whose distance is NaN to the front of the list. Please offer a ready-made farthest-first ordering that is used the same way as the current one. POIs with a NaN distance must still come last in it. The existing nearest-first ordering must give exactly the results it gives today.

The comparison takes two pairs of a Poi and its distance, reads the second element of each, and returns `Float.compare` of the first distance against the second. That is ascending order by distance, so the nearest POI sorts first. `INSTANCE` is the single ready-made object, built with the no-argument constructor, and nothing on it selects a direction. Anyone who wants the farthest POI first has to do the inversion outside, either by swapping the arguments to `invoke` or by negating the integer it returns.

Both of those workarounds have the same flaw. `Float.compare` treats NaN as greater than every other float, so in the present order a POI with a NaN distance lands at the end, which is a sensible place for something that cannot be ranked. Swap or negate, and that same POI jumps to the front, ahead of POIs that are really far away. Whether NaN distances occur in practice depends on how the pairs are filled, which still has to be checked, but an ordering offered for general use should not depend on the answer.

I want the direction to belong to the comparator object itself. A private final flag, `farthestFirst`, is set by a new private constructor, and a second constant, `FARTHEST_FIRST`, is created with it set to true. The existing public constructor delegates with false, so `INSTANCE` and any other object built without arguments keep the nearest-first order. PersonalPoiFinder assigns `INSTANCE` to a `Function2` variable; that keeps compiling, and the new constant has the same type, so it can stand in the same position.

A separate comparator class would be the obvious alternative, but it would repeat the unpacking of the pairs and the null check on the second distance for the sake of one differing line. A mutable direction on `INSTANCE` would be worse, because that object is shared and one user's choice would leak into another's sort. A public constructor taking a boolean would work, yet a named constant says at the point of use which order is meant, so I keep that constructor private.

The reversed comparison goes into a small helper, `compareFarthestFirst`. When either distance is NaN it falls back to the ordinary `Float.compare(distance, distance2)`, which already ranks NaN after every real number and calls two NaNs equal. Otherwise it compares with the arguments swapped. The result is still a consistent total order: real distances descend, then all NaNs follow as one tied group. That consistency matters because a sort may reject a comparator that contradicts itself.

Take a first pair at 120.0 and a second at 45.5. The present code returns 1, putting the 45.5 pair first, and `INSTANCE` goes on returning 1. `FARTHEST_FIRST` evaluates `Float.compare(45.5, 120.0)` and returns -1, so the 120.0 pair leads. Now take NaN against 45.5. The present code returns 1 and so do both constants afterwards, leaving the NaN pair behind, whereas a bare argument swap would return -1 and put it in front.

Since `getVersion` is static, the flag has to reach it as a parameter, and both calls inside `invoke` need to pass it along. I leave the branching in `invoke` and the counter updates around the comparison alone; they have nothing to do with the direction. The null check on the second distance also stays ahead of the comparison, so a missing second distance fails at the same point for either order.

A test should pin the signs for both constants: a nearer against a farther distance, the same two exchanged, and two equal distances giving 0. It should also cover NaN on the left, on the right and on both sides. Sorting a short list such as 45.5, NaN, 120.0 and 3.0 is a good closing case: nearest-first gives 3.0, 45.5, 120.0, NaN, and farthest-first gives 120.0, 45.5, 3.0, NaN.

@@ -10,13 +10,18 @@
     private static long getInstance;
     private static char getErrorCode;
     private static int getSupportedVersions;
+    // Orders the nearest POI first; a NaN distance sorts last.
     public static final PoiDistanceComparator INSTANCE;
+    // Orders the farthest POI first; a NaN distance still sorts last.
+    public static final PoiDistanceComparator FARTHEST_FIRST;
+    private final boolean farthestFirst;
     private static int getFocusedObjectOfInspection;
 
     static {
         getFocusedObjectOfInspection = 1;
         DefaultImpl();
         INSTANCE = new PoiDistanceComparator();
+        FARTHEST_FIRST = new PoiDistanceComparator(true);
         getFocusedObjectOfInspection = (getSupportedVersions + 101) % 128;
     }
 
@@ -27,15 +32,35 @@
     }
 
     public PoiDistanceComparator() {
-        super(2);
+        this(false);
     }
 
-    private static Integer getVersion(Pair<Poi, Float> pair, Pair<Poi, Float> pair2) {
+    private PoiDistanceComparator(boolean farthestFirst) {
+        super(2);
+        this.farthestFirst = farthestFirst;
+    }
+
+    // Reverses the distance order, except that NaN stays behind every real distance.
+    private static int compareFarthestFirst(float distance, float distance2) {
+        if (Float.isNaN(distance) || Float.isNaN(distance2)) {
+            // Float.compare already ranks NaN last, so these must not be swapped.
+            return Float.compare(distance, distance2);
+        }
+        return Float.compare(distance2, distance);
+    }
+
+    private static Integer getVersion(Pair<Poi, Float> pair, Pair<Poi, Float> pair2, boolean farthestFirst) {
         getSupportedVersions = (getFocusedObjectOfInspection + 29) % 128;
         float floatValue = ((Number) pair.second).floatValue();
         Object second = pair2.second;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, clearVersion(TextUtils.indexOf("", "", 0, 0), "", (char) (6466 - (android.os.Process.myTid() >> 22)), "", "").intern());
-        Integer intValue = Float.compare(floatValue, ((Number) second).floatValue());
+        float floatValue2 = ((Number) second).floatValue();
+        Integer intValue;
+        if (farthestFirst) {
+            intValue = compareFarthestFirst(floatValue, floatValue2);
+        } else {
+            intValue = Float.compare(floatValue, floatValue2);
+        }
         getFocusedObjectOfInspection = (getSupportedVersions + 65) % 128;
         return intValue;
     }
@@ -48,10 +73,10 @@
         Pair pair = (Pair) obj;
         Pair pair2 = (Pair) obj2;
         if (i1 != 0) {
-            getVersion(pair, pair2);
+            getVersion(pair, pair2, farthestFirst);
             throw null;
         }
-        return getVersion(pair, pair2);
+        return getVersion(pair, pair2, farthestFirst);
     }
 
     // Decodes an obfuscated string constant using two rolling key arrays.
